When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab with the home icon lit. The fragment that was showing also comes back in the container, under a fresh order list. The merchant loses the tab they were on, and the screen can show two fragments at once. The main screen should remember which bottom tab was selected and reopen exactly that tab, with the matching icon and only that tab's content.

Today `initView` does the same thing on every creation. It calls `initChoose(0)`, builds a new `OrderFragment` and adds it to `fl_container` with a plain `add`. It never looks at the saved instance state. The activity has no record of which tab is selected. The three tab handlers and the appointment event each call `initChoose` with an index and then `switchFragmentContent`, but the index is dropped as soon as the icon is drawn.

This matters on recreation. The fragment manager restores whatever fragment was in the container before, and `initView` then adds another `OrderFragment` on top of it. Say the merchant is on the mine tab, index 2, and rotates the device. Under the present lines the new activity lights the home icon and the container holds both the restored mine fragment and a new order fragment. There is a second problem. The restored fragment is not the instance held in `stallManagerFragment` or `mineFragment`, because those fields are built fresh with the new activity. So until a tab switch or an appointment-switch event replaces it, the container shows a fragment that none of the activity's fields hold.

I want the selected index to be state the activity owns. `initChoose` is the single point every tab change goes through, so it should record the index in a new `currentTab` field. `onSaveInstanceState` writes that field under its own key. On recreation `initView` gets the bundle, reads the index, selects that icon and puts the matching fragment into the container through `switchFragmentContent`. Because that is a `replace`, the restored fragment is removed and one of the activity's own instances takes its place. The container, the icon and the fields then agree. With the same rotation under the new lines, the saved value 2 comes back, the mine icon is lit, and only `mineFragment` sits in the container.

I considered keeping the restored fragment and pointing the fields at it with a tag lookup. That would mean tagging every transaction and handling three fragment types on restore. Replacing with the activity's own instances is much simpler. It costs one redraw of a fragment that was about to be shown anyway. The fresh-start path stays exactly as it is now: with a null bundle `initView` still selects index 0 and still adds `orderFragment` with `commit()`. So a first launch from the login or splash screen behaves as before.

I need a small mapping from an index to a fragment. It goes in a private helper that returns `stallManagerFragment` for 1, `mineFragment` for 2 and `orderFragment` for anything else. `orderFragment` must be created before that lookup, so its construction moves ahead of the branch. The helper returns `BaseFragment`, since `switchFragmentContent` already accepts all three types.

There are a few edge cases. `initChoose` accepts any integer and leaves every tab unselected for values outside 0 to 2, and `currentTab` would store such a value unchanged. So on restore I clamp anything outside 0 to 2 back to 0, which gives the home tab and the home icon rather than a screen with no selection. A missing key also reads as 0. A switch committed with `commitAllowingStateLoss` after the state was saved is not written into that save, so the existing remark about a tab possibly missing after a restore still holds. Calling `switchFragmentContent` from `onCreate` is safe because no state has been saved yet at that point.

Nothing outside the class changes. `start(Context)` keeps its flags, and no public member is renamed. The new bundle key lives only in this activity's own instance state, so no server value or stored preference is affected. The wake lock, keyguard, IM observers and shop-status logic are untouched.

A test should pin down three things. First, recreating the activity while on tab 1 or tab 2 brings back that tab's icon. Second, after recreation the container holds exactly one fragment, and it is the activity's own instance for that tab. Third, a fresh start with no saved state still lands on the home tab with the order fragment added. An appointment-switch event after a recreation should also end with `stallManagerFragment` attached.

@@ -72,6 +72,7 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final String IM_TAG = "[IM]" + TAG;
     private static final String MERCHANT_TAG = "[MERCHANT]" + TAG;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private TextView home;
     private TextView orderList;
@@ -87,6 +88,11 @@
      */
     private StallManagerFragment stallManagerFragment = new StallManagerFragment();
     MineFragment mineFragment = new MineFragment();
+    /**
+     * Index of the selected bottom tab, recorded by initChoose. It is saved with the instance
+     * state so a recreated activity reopens the same tab.
+     */
+    private int currentTab = 0;
 
     private PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock keyguardLock;
@@ -124,7 +130,7 @@
 
         // Views must exist before the status check, because its events change the live view's
         // visibility.
-        initView();
+        initView(savedInstanceState);
         // 检查版本更新
         checkVersion();
         // 检查档口状态
@@ -140,7 +146,7 @@
     /**
      * 初始化UI
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         home = findViewById(R.id.tv_main_home);
         orderList = findViewById(R.id.tv_main_orderList);
         mine=findViewById(R.id.tv_main_mine);
@@ -150,11 +156,23 @@
         dvShopLive = findViewById(R.id.dv_shop_live);
         dvShopLive.setOnClickListener(this);
         tvAVChatCustomers = findViewById(R.id.tv_avchat_customers);
-        // Index 0 is the home tab, which shows orderFragment.
-        initChoose(0);
         orderFragment = new OrderFragment();
-        // The first fragment is added; later tab switches use replace in switchFragmentContent.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container,orderFragment).commit();
+        if (savedInstanceState == null) {
+            // Index 0 is the home tab, which shows orderFragment.
+            initChoose(0);
+            // The first fragment is added; later tab switches use replace in switchFragmentContent.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container,orderFragment).commit();
+        } else {
+            // After a recreation the fragment manager brings back the old fragment, which is not
+            // one of this activity's instances. Replacing it with the saved tab's fragment keeps
+            // the container, the selected icon and the fragment fields in step.
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab > 2) {
+                tab = 0;
+            }
+            initChoose(tab);
+            switchFragmentContent(fragmentForTab(tab));
+        }
     }
 
     @Override
@@ -253,6 +271,26 @@
         AppExecutors.getInstance().mainThread(() -> stallManagerFragment.switchAppointmentOn(), 1000L);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps a tab index to the fragment it shows; anything but 1 or 2 falls back to orderFragment.
+     */
+    private BaseFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return stallManagerFragment;
+            case 2:
+                return mineFragment;
+            default:
+                return orderFragment;
+        }
+    }
+
     protected void switchFragmentContent(BaseFragment targetFragment) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, targetFragment);
@@ -275,6 +313,7 @@
         // All three icons are reset first, so at most one tab shows its pressed icon. Any index
         // other than 0 to 2 leaves every tab unselected.
         clearChoose();
+        currentTab = i;
         switch (i) {
             case 0:
                 Drawable drawableHome = getResources().getDrawable(R.drawable.home_pre);
